The refund send button stays live while a request is in flight, so a quick second tap posts the same refund request again. Send should lock once a request goes out and unlock when the reply arrives, whether it succeeds or fails.

A tap on send runs validate and then httpRequestRefund straight away. Nothing changes on screen until the server answers, because the response handler's onStart and onFinish are empty. The button stays enabled and opaque the whole time. A second tap, or an impatient double tap, calls httpRequestRefund again with the same conket_id, order_id and reason. The server then gets two refund inserts for one purchase. At best the user sees the success toast and then the already-processing toast as the second reply lands. Disabling inside onStart looks tempting, but the HTTP client probably delivers onStart through the main looper after the request has started. A tap queued before that callback would still get through. So I lock synchronously in onClick, right after validate passes and before the post.

The lock has to cover two views. If only the button were disabled, the user could clear and re-tick the agreement box. Its listener would turn send back on mid-request. So I also disable mCheckOnline while the request runs. To unlock, onFinish is the natural hook: the client calls it after either onSuccess or onFailure. It re-enables the checkbox and sets the button from mCheckOnline.isChecked(), with the same 1.0f or 0.3f alpha the checkbox listener uses. That keeps the two paths consistent. A failed validate never locks anything, so the toast-and-stay path behaves as it does now.

Several cases follow. On a network failure, or a CODE other than SUCCESS, the box is still ticked, so send comes back enabled and opaque and the user can retry. On SUCCESS with DATA "2", the screen stays open and send unlocks the same way. On a plain success the activity finishes, so restoring the views in onFinish is harmless. A test should double-click send with valid fields and assert that exactly one post happens. It should also check that send is re-enabled after a failure response.

For example, take a ticked box and two taps 50 ms apart. Today that gives two posts. With the lock it gives one post, and the second tap hits a disabled button. With the box ticked and a server reply of CODE "FAIL", today send stays enabled throughout. With the lock, send is disabled during the request and enabled again at alpha 1.0 once the network-failure toast shows.

@@ -273,6 +273,11 @@
 				// Nothing is posted unless validate passes; on failure validate has already shown
 				// a toast.
 				if (validate()) {
+					// Locks send and the agreement box until the reply arrives, so a second tap
+					// cannot post the same refund request twice.
+					mCommitSend.setEnabled(false);
+					mCommitSend.setAlpha(0.3f);
+					mCheckOnline.setEnabled(false);
 					httpRequestRefund();
 				}
 			}
@@ -317,6 +322,12 @@
 
 					@Override
 					public void onFinish() {
+						// Runs after success or failure alike: unlocks the agreement box and
+						// restores send to match it, as its listener would.
+						mCheckOnline.setEnabled(true);
+						boolean agreed = mCheckOnline.isChecked();
+						mCommitSend.setEnabled(agreed);
+						mCommitSend.setAlpha(agreed ? 1.0f : 0.3f);
 					}
 
 					@Override
